Binding a sort-order option a second time, while it already sits in a parent, throws away the layout params the parent gave it. Constraints, gravity or weight are lost, and a parent that needs its own params type can crash on its next measure pass. Rebinding should leave the parent's layout settings in place and update only what the option controls: its wrap-content size and its four margins. A view that has no margin-capable params yet should be laid out as it is today.

Every call to `bind` builds a new `ConstraintLayout.LayoutParams(-2, -2)`, fills in the four margins and assigns it to the view. That is harmless the first time, because the factory creates the view from a context alone and so it starts without params. When the view is then added to a parent, `ViewGroup` checks the params and converts them if the parent needs another type.

The trouble starts when `bind` runs on a view that is already attached. Layout params belong to the contract between a child and its parent, and assigning them directly to an attached child skips the conversion that `addView` performs. The parent finds a `ConstraintLayout.LayoutParams` where it expects its own type, and everything it had stored in the old object is gone. `RecyclerView` hides part of this, because it checks and converts the params after binding a holder, but other parents have no such step. I still have to check which containers host these options.

Take a view inside a horizontal `LinearLayout`, whose params carry a gravity, and bind it again with `span` equal to 2. Under the present code the `LinearLayout.LayoutParams` is replaced, and the next measure pass fails with a `ClassCastException` when the parent casts the child's params. With the new code the same `LinearLayout.LayoutParams` object stays, its gravity is untouched, its width and height are wrap content, and its start margin is 0dp. In a `ConstraintLayout` parent there is no crash, but a `startToStart` of 0, which means the parent, silently falls back to -1, which means unset. With the new code it remains 0.

So `bind` should start from the params the view already has whenever they are `ViewGroup.MarginLayoutParams`, and create new ones only otherwise. That base type is enough, because the code writes only width, height and margins. I considered setting the params only when they are null, but then a view first bound with `span` 0 would keep its 6dp start margin after being rebound to a later position. I also considered asking the parent to convert a new object, but `generateLayoutParams` is protected, and a conversion would still lose gravity or constraints.

Reusing an object means that values from the previous bind are still in it, so each value this view controls has to be written every time. The four margins already are, and the helper resets width and height to wrap content, which matches the -2 passed today. The final assignment also has to stay, although it may assign the same object. `setLayoutParams` resolves the start and end margins for the layout direction and requests a layout, and changing the fields alone would do neither.

Two limits are worth stating. If the current params cannot hold margins, the view still gets a new `ConstraintLayout.LayoutParams`, as it does now, because the leading margin needs somewhere to live. Callers can also notice that `bind` now modifies the existing params object in place, so one instance shared between several views would pass the margins of one on to the others. Sharing params that way is unusual, and I accept it.

A test should bind a fresh view and expect wrap-content params with a 6dp start margin for `span` 0. It should then place the view in a `LinearLayout` with a gravity, rebind it with another `span`, and check that the params object and gravity are the same, the start margin is 0, and a measure pass succeeds. A second case should check that constraints survive a rebind in a `ConstraintLayout`. The comment that says each bind replaces the params has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one sort-order option as a text title with a divider, and is the view the order factory
- * builds. The binding is inflated once and attached in init. Each bind call replaces the layout
- * params, fills the title from the config's order value, and sets the selected look and the click
- * listener.
+ * builds. The binding is inflated once and attached in init. Each bind call updates the size and
+ * margins in the view's layout params, fills the title from the config's order value, and sets the
+ * selected look and the click listener. Layout params that a parent has already given the view are
+ * kept, so its constraints, gravity or weight survive a rebind.
  */
 package com.elsavo.app.v2.widgets.hpfilterorder
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsavo.app.databinding.TextOverlayBinding
 import com.elsavo.app.v2.utilities.DimensionUtils
@@ -41,12 +43,14 @@
 
     override fun bind(config: HPWidgetConfig) {
         val filterOrderConfig = config as HPFilterOrderWidgetConfig
-        val layoutParams = ConstraintLayout.LayoutParams(-2, -2)
+        val layoutParams = marginParamsForBind()
         // only the first item gets a leading margin
         layoutParams.marginStart = DimensionUtils.dpToPx(context, if (filterOrderConfig.span == 0) 6.0f else 0.0f)
         layoutParams.marginEnd = DimensionUtils.dpToPx(context, 0.0f)
         layoutParams.topMargin = DimensionUtils.dpToPx(context, 0.0f)
         layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 0.0f)
+        // Assigned even when the instance is reused: the setter resolves the start and end margins
+        // for the layout direction and requests a layout.
         this.layoutParams = layoutParams
         val itemBinding = binding
         itemBinding.titleText.text = filterOrderConfig.keyValue?.value
@@ -56,4 +60,22 @@
         itemBinding.divider.visibility = if (filterOrderConfig.isSelected) View.VISIBLE else View.INVISIBLE
         setOnClickListener(WidgetClickListener(filterOrderConfig, 12))
     }
+
+    /**
+     * Returns wrap-content params for bind to set the margins on. The current params are reused if
+     * they can hold margins, because an attached view must keep the params type of its parent.
+     * They may still carry the margins of the previous bind, so the caller has to set all four.
+     */
+    private fun marginParamsForBind(): ViewGroup.MarginLayoutParams {
+        val currentParams = this.layoutParams
+        if (currentParams is ViewGroup.MarginLayoutParams) {
+            currentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            currentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return currentParams
+        }
+        return ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
